The speak mode dialog spells out the same work more than once. The checkbox listener carries two copies of the code that loads, sizes and sets the icon, differing only in which drawable they use. The OK handler has two branches that repeat the native status calls with opposite flags and the same reopen-speaking check. onStart also mixes its window variable with fresh window lookups. Fix one copy and the other can silently drift, leaving the two modes out of step. Have each step stated once, with exactly the same behaviour for users and callers.

The dialog has two places where a boolean picks between two nearly identical blocks, and one place where a local variable is declared and then only partly used. None of this is a functional bug. The risk is in maintenance: admin mode and speak-free mode are meant to be opposites, yet that relation is written out by hand in two branches, so nothing in the code's shape keeps it true.

In onCheckedChanged, both branches fetch a drawable from the resources, set its bounds to its minimum width and height, and pass it as the left compound drawable of tv_dialog_user_can_speak. The only difference is imm_checkbox_select against imm_checkbox_undo. The explanation of why the bounds matter sits in the checked branch only, so someone editing the unchecked branch could drop the setBounds call without seeing why it is there. Without bounds the icon would have no size and would simply vanish.

The OK handler is the more important case. When the box is checked it sends TUT_ADMIN_MODE false and TUT_SPEAKFREE_MODE true, then calls CloseAdminMode. When it is unchecked it sends the opposite pair and calls OpenbAdminMode(true). Both branches then finish with the same test of is_speakopen and the same call to SpeakOpen. So two of the steps are really one step with a flag, one is entirely shared, and only the admin mode call on the activity truly differs.

I read the checkbox into a local named speakFree and pass speakFree and its negation to the two native calls. That puts the opposition between the modes into the code itself. A small if/else remains for CloseAdminMode and OpenbAdminMode(true), because those are separate methods and OpenbAdminMode takes an argument of its own. Replacing them with something like OpenbAdminMode(!speakFree) would assume that passing false matches closing admin mode, which nothing here establishes, so I leave that alone.

Order matters in this handler and I keep it. The dialog is dismissed first, is_speak_open is captured before any mode call, the admin status goes to the native layer before the speak-free status, then comes the activity call, and SpeakOpen runs last if speaking was open. The capture has to stay early because the mode calls probably alter that field. The checkbox is now read right after the capture and before the native calls, which is the same point in the sequence as the present condition, so the choice cannot shift.

Take a checked box with is_speak_open true. The present lines send TUT_ADMIN_MODE false, TUT_SPEAKFREE_MODE true, then CloseAdminMode and SpeakOpen. With the new lines speakFree is true, so the first native call gets false and the second gets true, followed by the same two activity calls. Take an unchecked box with is_speak_open false: today the native calls get true and false, OpenbAdminMode(true) runs and SpeakOpen does not. Afterwards speakFree is false, which produces the same pair, the same activity call and no SpeakOpen.

For the checkbox I move the drawing into a private method, showCheckedState, which chooses the resource id from the flag and does the load, bounds and set once. The listener then says only that the state is shown. I considered a helper taking a drawable id, but that would leave the choice in the listener and still need two calls. The OK handler, by contrast, stays inline: its steps depend on their sequence after dismiss, and they read best in one place next to the captured flag.

In onStart, dialogWindow is already obtained from getWindow, but the attributes are read and written through further getWindow calls before the code goes back to dialogWindow for the background and animations. A dialog keeps the same window for its life, so these all reach one object. Using the local throughout removes the doubt about whether two windows are involved. The wrap-content width and height and the centre gravity are set just as now.

Nothing changes for callers. UserListDialog builds this dialog with a context and a theme style, and the constructor is untouched. The new method is private, and I add no new resources or imports. I also keep the existing getDrawable call rather than switching to a themed overload, since that could resolve a different image and belongs to a separate decision.

A test worth having would drive the OK button through all four combinations of checkbox and is_speak_open, recording the calls in order. It should pin that the two native flags are always opposite, that they come before the activity call, and that SpeakOpen comes last and only when speaking was open beforehand. For the checkbox, toggling on and then off should leave a left drawable with non-empty bounds each time. Faking the native layer probably needs some work first, so a manual pass through both modes is the realistic minimum.

@@ -54,11 +54,11 @@
     public void onStart() {
         super.onStart();
         Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height =WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        dialogWindow.setAttributes(lp);
 
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
         dialogWindow.setWindowAnimations(R.style.imm_meeting_AnimUp);
@@ -84,20 +84,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    Drawable drawable= m_context.getResources().getDrawable(R.drawable.imm_checkbox_select);
-                    // setCompoundDrawables draws with the drawable's current bounds, so the bounds
-                    // are set to its minimum size first; without them it would have no size.
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-
-                    tv_dialog_user_can_speak.setCompoundDrawables(drawable,null,null,null);
-
-                }else{
-                    Drawable drawable= m_context.getResources().getDrawable(R.drawable.imm_checkbox_undo);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-
-                    tv_dialog_user_can_speak.setCompoundDrawables(drawable,null,null,null);
-                }
+                showCheckedState(isChecked);
             }
         });
 
@@ -114,28 +101,36 @@
                 // is_speak_open is read before the mode calls below, so SpeakOpen is re-invoked
                 // only if speaking was open beforehand.
                 boolean is_speakopen=m_context.is_speak_open;
+                boolean speakFree=tv_dialog_user_can_speak.isChecked();
                 // Checked turns admin mode off and speak-free on, then calls CloseAdminMode;
                 // unchecked does the reverse, then calls OpenbAdminMode(true). The native status
                 // changes always come before the activity call.
-                if(tv_dialog_user_can_speak.isChecked()){
-                    NativeFuncs.nativeChangeClassStatus(UserStatus.TUT_ADMIN_MODE,false);
-                    NativeFuncs.nativeChangeClassStatus(UserStatus.TUT_SPEAKFREE_MODE,true);
+                NativeFuncs.nativeChangeClassStatus(UserStatus.TUT_ADMIN_MODE,!speakFree);
+                NativeFuncs.nativeChangeClassStatus(UserStatus.TUT_SPEAKFREE_MODE,speakFree);
+                if(speakFree){
                     m_context.CloseAdminMode();
-                    if(is_speakopen){
-                        m_context.SpeakOpen();
-                    }
                 }else{
-                    NativeFuncs.nativeChangeClassStatus(UserStatus.TUT_ADMIN_MODE,true);
-                    NativeFuncs.nativeChangeClassStatus(UserStatus.TUT_SPEAKFREE_MODE,false);
                     m_context.OpenbAdminMode(true);
-                    if(is_speakopen){
-                        m_context.SpeakOpen();
-                    }
-
+                }
+                if(is_speakopen){
+                    m_context.SpeakOpen();
                 }
             }
         });
     }
+
+    /**
+     * Draws the mode checkbox as checked or unchecked by replacing its left compound drawable.
+     */
+    private void showCheckedState(boolean isChecked) {
+        int drawableId=isChecked ? R.drawable.imm_checkbox_select : R.drawable.imm_checkbox_undo;
+        Drawable drawable= m_context.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds
+        // are set to its minimum size first; without them it would have no size.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tv_dialog_user_can_speak.setCompoundDrawables(drawable,null,null,null);
+    }
+
     private void initDatas() {
 
     }
